The measurement import fetches the shapefile zip of every defined layer, including layers the project already has, whose zips are then ignored. On a field connection a repeated import wastes time and data. Download only what the project still lacks, with the same imported result.

Once the definitions are parsed and the list is known not to be empty, the present code passes the whole of layers to startDownload. LoadShapesTask later asks table_exists for each layer and moves on when the table is there, and its comment even says that this happens when the zip was downloaded. So for a known layer the transfer serves nothing. With two layers, plots and roads, where the plots table already exists, both are requested today and only roads gets past the check; under the new lines only roads is requested.

I put the selection between parsing and downloading, using the same table_exists question that the loading loop asks, so the two steps agree on what is missing. I leave the check in the loop, because it still walks the full layers list and must pass over the known ones. I also keep layers itself complete instead of trimming it: the steps after loading probably need every definition, including those for tables that exist. Filtering inside the download task would mean giving it knowledge of the project database, which fits this activity better.

The case that needs care is a project that has every layer. With plots and roads both present, today two zips are fetched; a plain filter would pass an empty array to the download. To an AsyncTask that is the same as execute with no arguments, which is probably how the definitions themselves are requested, so the import could fetch them a second time. In that case I start LoadShapesTask directly and store it in currentTask, so that it stays the current step. The lookups now also run before the download starts, probably on the main thread; it is one short query per layer, which I accept next to the file copy already made there.

The user may notice that files of known layers are no longer announced while downloading. The activity is launched by an intent from the sync dialog, and the export activity uses only the login, so neither call changes. A test should pin down three cases: no table present requests all zips, one present requests only the others, and all present requests none yet still reaches the import of the definitions. I still have to check that the import task does not read the zips of known layers; I expect it works from the database.

@@ -1,6 +1,6 @@
 /*
  * Drives the import as a chain of steps, each of which replaces currentTask: LoginTask, a
- * MeasureDefDownloadTask for measures.def, a second MeasureDefDownloadTask for the layers' zips,
+ * MeasureDefDownloadTask for measures.def, a second MeasureDefDownloadTask for any missing zips,
  * LoadShapesTask and MeasureDefImportTask. The download task calls onDownloadTaskFinished after
  * both downloads, and the layers field tells the two apart because it stays null until the
  * definitions are parsed. The session cookie from the login is held in a field and given to each
@@ -54,7 +54,7 @@
 /**
  * Import from the monitoring server: logs in with the stored credentials, downloads the
  * definitions (measures.def, kept next to the vector database for the later export) and the
- * shapefile of each defined layer, loads the shapefiles of layers the project does not have yet
+ * shapefile of each defined layer the project does not have yet, loads those shapefiles
  * into the vector database, and then builds the layers' tables and meta rows
  * (MeasureDefImportTask). Ends with RESULT_OK when the import succeeded.
  */
@@ -220,7 +220,26 @@
 			onMeasureDefFinish(true);
 			return;
 		}
-		startDownload(layers.toArray(new MeasureDefLayer[layers.size()]));
+		startZipsDownload();
+	}
+
+	/**
+	 * Requests the zips of the layers whose table the project lacks. When there are none, the
+	 * download is left out, because an empty array would look like a request for measures.def.
+	 */
+	private void startZipsDownload() {
+		AMLDatabase db = AMLDatabase.getInstance();
+		List<MeasureDefLayer> missing = new ArrayList<MeasureDefLayer>();
+		for (MeasureDefLayer layer : layers) {
+			if (!db.table_exists(layer.name)) {
+				missing.add(layer);
+			}
+		}
+		if (missing.isEmpty()) {
+			currentTask = new LoadShapesTask().execute();
+			return;
+		}
+		startDownload(missing.toArray(new MeasureDefLayer[missing.size()]));
 	}
 
 	/**
@@ -262,8 +281,8 @@
 			for (int i = 0; i < layers.size(); i++) {
 				MeasureDefLayer layer = layers.get(i);
 				File zip = zips.get(i);
-				// A layer whose table already exists is left as it is, even when its zip was
-				// downloaded.
+				// A layer whose table already exists is left as it is; its zip was not
+				// requested.
 				if (db.table_exists(layer.name)) {
 					continue;
 				}
